A content row places its start item at the left edge and then packs the middle, bottom and start-spacer items directly against it. The top item is likewise packed directly against the end item. There is no way to keep a gap between an edge item and the content beside it, so icons and text touch unless every caller pads the pieces themselves.

We need an optional horizontal spacing, in pixels, that can be passed when the row's placement is built. It should keep that gap next to the start and end items only when those items are present. The aligned item's centring should respect the same gap. Existing callers must place everything exactly as they do today.

Today `invoke` places the pieces of the row with fixed horizontal arithmetic. The start item goes at x 0 and the end item at `containerHeight - endItem.width`, where `containerHeight` is read from the field named `height`. The middle item's x is the start item's width, or 0 when there is no start item. The bottom item and the start spacer share `startOffset`, the start width plus the middle width. The top item is right-aligned so that its right edge meets the end item's left edge. Nothing ever leaves space between an edge item and its neighbours, so an icon in the start slot sits flush against the text after it.

The aligned item is centred between two insets. With a start item, the start inset is the item's width plus whatever part of the content start padding exceeds the divider thickness, floored at zero. The end side works the same way. This inset has the same gap problem: it measures from the edge item's outer edge, not from the point where the content should begin. If the other pieces gain a gap and the aligned item does not, the aligned item is centred in a slightly different band from the pieces around it.

The constructor should not change in place, because any code that builds this object passes fourteen positional arguments. So I keep that constructor as it is, but make it delegate to a new one that takes one more trailing `int`, the spacing in pixels, and passes 0. With 0, every formula reduces to what it computes now, so current behaviour is unchanged. The spacing is stored in a public final field alongside the others, matching how the class exposes its state.

I reject a negative spacing with an `IllegalArgumentException`. A negative gap would pull the middle item under the start item and the top item under the end item. That is never a sensible layout, and failing at construction is easier to trace than overlapping pixels during placement.

The gap should exist only where there is an edge item to separate from. If the start item is null, the middle item currently starts at 0. Pushing it in by the spacing would leave an empty strip at the edge that the content padding is already meant to handle. So I add a small private helper that returns the spacing for a present item and 0 for a null one. `invoke` computes `startGap` and `endGap` once, right after it reads `endItem`. Both values come before the aligned-item block, and both the start and end items are known by then.

Another design would apply the spacing between every pair of neighbours, including middle and bottom. The file's own comment treats the start and middle items as one run that the bottom item follows. The task is about separating the edge items from the content. Adding gaps inside the middle run would change how the measured middle pieces relate to each other, and that is a separate decision. So the spacing goes only beside the start and end items.

The new positions follow from that. The middle item's x becomes the start width plus `startGap`. `startOffset` becomes the start width plus `startGap` plus the middle width, so the bottom item and the start spacer move along with the middle item. The top item's x becomes `containerHeight` minus the end width, minus `endGap`, minus the top item's width. The start item at 0 and the end item at `containerHeight - endItem.width` stay where they are. So do the end spacer at 0,0 and the centre spacer at y `innerHeight`, since those lines do not change.

For the aligned item, the edge item's width now includes its gap before the padding excess is added. The start inset becomes start width plus `startGap` plus the floored excess, and the end side does the same with `endGap`. When there is no edge item, the inset stays the plain content padding, so the helper's 0 and this branch agree. The second layout that `bias` blends towards uses only the content paddings, so it is unaffected. That fits, because that layout ignores the edge items altogether.

Some numbers, using the values the existing comments use. Take a start item 48 wide, a middle item 120 wide, an end item 48 wide, a top item 60 wide and a container value of 300. With no spacing, the middle item sits at 48, the bottom item and start spacer at 168, and the top item at 300 - 48 - 60 = 192. With a spacing of 8, the middle item sits at 56, the bottom item and start spacer at 48 + 8 + 120 = 176, and the top item at 300 - 48 - 8 - 60 = 184. The end item stays at 252 in both cases.

For the aligned item, take a start item 48 wide, a content start padding of 16 px and a divider of 1 px. The start inset is 63 with no spacing and 71 with a spacing of 8. With a 20 px divider, the excess floors at zero and the inset is 48, or 56 with the spacing. In left-to-right the x factor is 0, so the aligned item's inset-based x is exactly that start inset. In right-to-left both insets enter the centring term and the end inset is added back. With spacing 0, the existing 300 - 103 - 100 + 40 = 137 example still holds.

The comments with worked numbers need updating so they stay true. Those are the one on `startOffset`, the one on the top item and the one on the start inset. The file's header describes where items go, so it should mention the gap as well. The RTL comment stays correct, because its example still describes the zero-spacing case.

One thing lies outside this class. Whoever measures the middle, bottom and top items probably constrains them to the space between the edge items. If a caller passes a non-zero spacing without also reserving it during measurement, the row may be wider than the container, and the top item could then overlap the middle run. That has to be checked where the measure is built. Because the old constructor passes 0, no existing caller is affected until someone opts in.

A test should pin down the following. With the fourteen-argument constructor, every `placeRelativeOffset` call and the aligned item's x match the current values, including the 168, 192 and 63 figures. With spacing 8 and both edge items present, the middle, bottom, start-spacer and top x values are 56, 176, 176 and 184, and the aligned start inset in left-to-right is 71. With spacing 8 and both edge items null, no x changes compared with spacing 0. A negative spacing should throw at construction. Y positions should be identical across all cases, because the spacing touches only x.

@@ -3,7 +3,8 @@
  * edges, and the middle, bottom, spacer and top items sit between them. An optional centre spacer
  * goes below, and an aligned item's position is blended by bias between two layouts. invoke reads
  * density, direction, divider thickness and padding from the scope and the owner spec.
- * ContentLayoutSpec.verticalPosition supplies the y of the items in between.
+ * ContentLayoutSpec.verticalPosition supplies the y of the items in between. An optional item
+ * spacing, in pixels, keeps a horizontal gap beside the start and end items when they are present.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final LayoutItem endSpacer;
     public final LayoutItem centerSpacer;
     public final ContentLayoutSpec owner;
+    // Horizontal gap in pixels kept between an edge item and the items beside it; 0 packs them
+    // edge to edge.
+    public final int itemSpacing;
 
     public ContentLayoutMeasure(ContentLayoutSpec owner, int width, int height, LayoutItem startItem, LayoutItem endItem, LayoutItem middleItem, LayoutItem topItem, LayoutItem bottomItem, BitmapHolder alignment, LayoutItem startSpacer, LayoutItem endSpacer, LayoutItem centerSpacer, LayoutMeasureScope density, float bias) {
+        this(owner, width, height, startItem, endItem, middleItem, topItem, bottomItem, alignment, startSpacer, endSpacer, centerSpacer, density, bias, 0);
+    }
+
+    public ContentLayoutMeasure(ContentLayoutSpec owner, int width, int height, LayoutItem startItem, LayoutItem endItem, LayoutItem middleItem, LayoutItem topItem, LayoutItem bottomItem, BitmapHolder alignment, LayoutItem startSpacer, LayoutItem endSpacer, LayoutItem centerSpacer, LayoutMeasureScope density, float bias, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.owner = owner;
         this.width = width;
         this.height = height;
@@ -38,6 +49,7 @@
         this.centerSpacer = centerSpacer;
         this.density = density;
         this.bias = bias;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -68,6 +80,10 @@
         }
         int containerHeight = this.height;
         LayoutItem endItem = this.endItem;
+        // The gap is only kept beside an edge item that is present, so a missing item leaves no
+        // empty strip at the edge.
+        int startGap = gapAfter(startItem);
+        int endGap = gapAfter(endItem);
         if (alignedItem != null) {
             // The base y is either centred in innerHeight or set to the top padding in pixels, as
             // the owner's centerVertically flag chooses.
@@ -85,18 +101,19 @@
             if (startItem == null) {
                 startInset = contentStartPaddingPx;
             } else {
-                float startWidth = startItem.width;
+                float startWidth = startItem.width + startGap;
                 float startExtra = contentStartPaddingPx - dividerThickness;
-                // A start item widens the inset by its width plus only the part of the padding
-                // beyond the divider thickness, floored at zero. A width of 48, padding of 16 px
-                // and divider of 1 px give 63; a 20 px divider gives 48.
+                // A start item widens the inset by its width and the item spacing plus only the
+                // part of the padding beyond the divider thickness, floored at zero. A width of
+                // 48, padding of 16 px and divider of 1 px give 63 with no spacing and 71 with a
+                // spacing of 8; a 20 px divider gives 48, or 56 with that spacing.
                 startInset = startWidth + (startExtra < 0.0f ? 0.0f : startExtra);
             }
             float endInset;
             if (endItem == null) {
                 endInset = contentEndPaddingPx;
             } else {
-                float endWidth = endItem.width;
+                float endWidth = endItem.width + endGap;
                 float endExtra = contentEndPaddingPx - dividerThickness;
                 endInset = endWidth + (endExtra < 0.0f ? 0.0f : endExtra);
             }
@@ -119,11 +136,14 @@
         }
         LayoutItem middleItem = this.middleItem;
         if (middleItem != null) {
-            PlaceableModifier.placeRelativeOffset(scope, middleItem, startItem != null ? startItem.width : 0, ContentLayoutSpec.verticalPosition(0, owner, innerHeight, verticalPaddingPx, alignedItem, middleItem));
+            // The middle item follows the start item and the spacing beside it, e.g. 48 + 8 = 56.
+            int middleX = (startItem != null ? startItem.width : 0) + startGap;
+            PlaceableModifier.placeRelativeOffset(scope, middleItem, middleX, ContentLayoutSpec.verticalPosition(0, owner, innerHeight, verticalPaddingPx, alignedItem, middleItem));
         }
-        // The bottom item and the start spacer share the x that follows the start and middle
-        // items, e.g. 48 + 120 = 168.
-        int startOffset = (startItem != null ? startItem.width : 0) + (middleItem != null ? middleItem.width : 0);
+        // The bottom item and the start spacer share the x that follows the start item, its
+        // spacing and the middle item, e.g. 48 + 120 = 168, or 48 + 8 + 120 = 176 with a spacing
+        // of 8.
+        int startOffset = (startItem != null ? startItem.width : 0) + startGap + (middleItem != null ? middleItem.width : 0);
         LayoutItem item = this.bottomItem;
         PlaceableModifier.placeRelativeOffset(scope, item, startOffset, ContentLayoutSpec.verticalPosition(0, owner, innerHeight, verticalPaddingPx, alignedItem, item));
         LayoutItem startSpacer = this.startSpacer;
@@ -133,8 +153,9 @@
         LayoutItem topItem = this.topItem;
         if (topItem != null) {
             int itemPosition = ContentLayoutSpec.verticalPosition(0, owner, innerHeight, verticalPaddingPx, alignedItem, topItem);
-            // The top item is right-aligned against the end item: 300 - 48 - 60 = 192.
-            PlaceableModifier.placeRelativeOffset(scope, topItem, containerHeight - (endItem != null ? endItem.width : 0) - topItem.width, itemPosition);
+            // The top item is right-aligned against the end item and its spacing:
+            // 300 - 48 - 60 = 192, or 300 - 48 - 8 - 60 = 184 with a spacing of 8.
+            PlaceableModifier.placeRelativeOffset(scope, topItem, containerHeight - (endItem != null ? endItem.width : 0) - endGap - topItem.width, itemPosition);
         }
         if (endItem != null) {
             PlaceableModifier.placeRelativeOffset(scope, endItem, containerHeight - endItem.width, Math.round((innerHeight - endItem.height) / 2.0f * 1.0f));
@@ -146,4 +167,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The gap kept beside an edge item, or 0 when the item is absent.
+    private int gapAfter(LayoutItem edgeItem) {
+        return edgeItem != null ? this.itemSpacing : 0;
+    }
 }
